NEModel can say whether a model belongs to the 50 family or is P2MP, but not whether it is a MetaLIGHT-100 or one of its E1 variants. Callers spell out those constants by hand. Offer both answers centrally, leaving existing classifications and file names unchanged.

The header describes two ways to classify a model, isModel50 and isP2MP, with toFileNameString building on both. The MetaLIGHT-100 models have no such question, so any code that cares about them has to name the constants itself. NetworkView, for instance, compares its icon model with ML100E_E1 and ML100E1 side by side. A list like that is easy to get half right, because the two E1 constants differ only by an underscore and an E.

I am adding two static checks next to the existing ones. isModel100E1 accepts exactly ML100E_E1 and ML100E1, and isModel100 accepts ML100E, ML100L and whatever isModel100E1 accepts. Building the wider check on the narrower one keeps the E1 pair in a single place. I prefer static methods taking the model over instance methods in the manner of isP2MP, because callers already write NEModel.isModel50(...) and a model that is not known yet can then be passed as null. The comparison is by reference, which suits constants that valueOf hands back as shared instances, and it answers false for null without a separate test.

With ML100E1, isP2MP is false today because it looks for ML1300 or ML130, and nothing says what family the model does belong to; afterwards both new checks return true. ML100L gives true from isModel100 and false from isModel100E1. ML1300 gives false from both, so the shared "1" and "0" digits cause no confusion, as no string matching is involved.

I considered giving this family its own name in toFileNameString too, but that result probably selects files, and whether any exist for these models still has to be checked, so I leave it alone. The header has to say that the file name rests on isModel50 and isP2MP only, since "both" would no longer be clear. A test should run every constant and null through the two checks, expecting four models in the family and two in the E1 subset, and confirm that every E1 model is also in the family.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of network element models as StringEnumeration constants, each keyed by
- * its model string. valueOf turns a model string back into the shared constant. isModel50 and
- * isP2MP classify a model, and toFileNameString builds on both to choose a family name. The Class
+ * its model string. valueOf turns a model string back into the shared constant. isModel50,
+ * isModel100, isModel100E1 and isP2MP classify a model, and toFileNameString builds on isModel50
+ * and isP2MP to choose a family name. The Class
  * used for lookup is loaded once by classForName and cached in a static field.
  */
 package com.selsaVo.mlenum;
@@ -96,6 +97,21 @@
 		return false;
 	}
 	
+	public static boolean isModel100(NEModel neModel){
+	
+		// Compares by reference, so null returns false. The E1 models belong to the family too.
+		return neModel == ML100E
+			|| neModel == ML100L
+			|| isModel100E1(neModel);
+	}
+	
+	public static boolean isModel100E1(NEModel neModel){
+	
+		// Covers both "MetaLIGHT-100E/E1" and "MetaLIGHT-100E1"; null returns false.
+		return neModel == ML100E_E1
+			|| neModel == ML100E1;
+	}
+	
 	public boolean isP2MP(){
 		
 		if(equals(ML1300)
